Each caller builds this callback from a bare number plus two untyped objects, and nothing ties the number to the input types the action expects. A swapped or mismatched pair compiles fine and only fails with a ClassCastException when the callback finally runs, often far from where it was built. Readers of invoke also have to decode numeric case labels to know which action is which. I want named kinds and a typed way to build each callback, so wrong pairings are rejected by the compiler. Existing callers must keep working unchanged.

The class is a single Function0 that multiplexes eleven unrelated actions over one int, kind, and two Object fields, first and second. Everything that gives those fields meaning lives inside invoke: case 0 casts first to MaterialPreviewBottomView and second to Context, case 3 casts first to Function0 and second to State, case 8 casts first to RoomRunRecoveryStore and second to RunActiveSessionEntity, and so on down to the default branch, which treats first as a ShareKeyViewModel and second as a ShareKeyOccurrence. The header comment says this openly: a wrong pairing fails at the casts in invoke.

That is the weakness. Construction is where a caller knows what it means to do, but the public constructor accepts any int and any two objects, so the compiler has nothing to check. A caller such as the one that writes PreviewActionCallback(4, context, data) gets no help if the arguments are swapped or if kind 4 is typed where kind 6 was meant. The mistake surfaces only when invoke runs, as a ClassCastException thrown from a switch branch far from the call site, and kind 7 is worse, because part of its body sits inside a try that catches Exception, logs at debug level and returns Unit. A cast failure there still escapes, since the casts sit above the try, but the general pattern leaves every kind one typo away from a runtime fault.

The second, smaller problem is readability. The switch labels are 0 through 9, and every branch but case 5 carries a comment explaining what the number stands for. Callers repeat the same magic numbers: 2 for the DSL visibility check, 3 for the training plan FAQ click, 10 for the share key check. Nothing links the number at the call site to the branch except that the two happen to agree.

I want two things that build on each other. First, named int constants for every kind, public so callers can use them, and used as the case labels in invoke so the switch reads as a list of actions instead of numbers. Second, one public static factory per kind whose parameters are the exact types that branch casts to. A caller who goes through the factory cannot pass a SportInitData where a RunActiveSessionEntity is needed, because it will not compile.

I considered replacing the int-dispatched class with separate small classes or lambdas, one per action. That would be cleaner in isolation, but the int constructor is part of what other code depends on: several Kotlin and Java callers construct it directly, and one interface declares a parameter of type PreviewActionCallback, so the type itself has to stay. I also considered checking the pairing at runtime in the constructor with instanceof tests, but that only moves the failure from invoke to construction, still at runtime, and it would change which exception is thrown and when for code that passes nulls today. Factories give compile-time safety without touching the existing constructor path at all.

So the constructor stays public with the same signature, and the fields stay public and final with the same names. The constants take the values the switch already uses, 0 through 9, and I name the share key check 10 because that is the value its caller passes. The default branch must still catch every value outside 0 to 9, as the kind field's comment promises, so I keep default and only add the named label for 10 directly above it. An old caller passing 11 or -1 still lands on the share key check exactly as today.

The factory signatures follow the casts. Kind 0 takes a MaterialPreviewBottomView and a Context. Kind 1 takes a View and a BaseSigMsgViewHolder. Kind 2 is the odd one: invoke never reads first for that kind, so its factory takes only the SigDslView and stores null in first. Kind 3 takes a Function0 and a State of TrainingPlanState, since the branch calls getValue and casts the result to TrainingPlanState; the file already uses the raw Function0, so I keep that style for the action parameter. Kind 4 takes the CommonHealthConnectFragment and the CommonConnectState, kind 5 the MapDelegate and a Function0, kind 6 the HistoryTrailFragment and SportInitData, kind 7 the RunCameraFragment and a List, kind 8 the RoomRunRecoveryStore and RunActiveSessionEntity, kind 9 the RunSessionEngine and RunTerminalGateOwner, and the share key factory the ShareKeyViewModel and ShareKeyOccurrence. Every factory simply forwards to the constructor with the matching constant, so the object it returns is indistinguishable from one built by hand with the same arguments.

All the types the factories mention are already imported for the casts in invoke, so no new imports are needed. The factory methods return PreviewActionCallback rather than a narrowed Function0, because the class implements raw Function0 and a caller in Kotlin already casts it to a function returning Boolean where it needs that; narrowing would buy nothing and could clash with those casts.

Two examples pin the behaviour. Today PreviewActionCallback(2, view, dslView) invoked returns whatever RichContentBlockView.isViewVisible reports for dslView, and view is ignored. Through the new factory with the same dslView, first is null, which invoke never reads for that kind, so the returned Boolean is identical. Second, today a caller that swaps the inputs for kind 6 and writes the constructor with sportInitData first compiles and then throws ClassCastException inside case 6 on invoke. Calling the kind 6 factory with the arguments swapped does not compile at all, which is the whole point.

The share key kind deserves one more check. A value of 10 today reaches default and runs the locked sequence comparison and the confirm policy. With the named label placed directly on the same branch as default, 10 reaches the same statements, and because that branch ends in a return, no fall-through question arises. The comment in that branch still says "Default:", which remains true since default is still a label on it.

The comments inside the switch stay accurate: each except case 5's still begins by saying which kind it handles, and the numbers in those comments match the constants. The field comment on kind needs updating to point at the constants while keeping the rule that values outside 0 to 9 run the share key check. The header comment needs one more sentence saying the factories are the preferred way to build the callback and the int constructor remains for existing callers; its existing claims about which kinds return values are unchanged.

A test should build one callback per factory and assert that kind, first and second equal what the equivalent constructor call would store, including null first for the visibility factory. It should also assert that the constants keep their numeric values, because callers that still pass literal numbers depend on them, and that a kind of 10 and a kind of 11 both run the share key check.

@@ -2,7 +2,9 @@
  * One Function0 that runs one of eleven unrelated actions chosen by kind, with first and second
  * holding that action's two inputs. Their types depend on kind, and a wrong pairing fails at the
  * casts in invoke. Kinds 0, 2 and 8 and the default branch return a value; the others act through
- * side effects and return Unit.
+ * side effects and return Unit. Prefer the static factories, which fix the input types of each kind
+ * at compile time; the int constructor stays for existing callers and pairs with the KIND_
+ * constants.
  */
 package app.image.preview;
 
@@ -80,10 +82,43 @@
     public final Object second;
 
     /**
-     * Selects the action in invoke: 0 to 9 each pick a case, and any other value runs the share
-     * key check.
+     * Selects the action in invoke: the KIND_ constants 0 to 9 each pick a case, and any other
+     * value, including KIND_SHARE_KEY_CHECK, runs the share key check.
      */
     public final int kind;
+
+    /** Builds a BottomViewAdapter for a MaterialPreviewBottomView with a Context. */
+    public static final int KIND_BOTTOM_VIEW_ADAPTER = 0;
+
+    /** Detaches a BaseSigMsgViewHolder's layout callback from a View. */
+    public static final int KIND_DETACH_LAYOUT_CALLBACK = 1;
+
+    /** Reports whether a SigDslView is visible; first is not read. */
+    public static final int KIND_DSL_VIEW_VISIBLE = 2;
+
+    /** Reports the training plan FAQ click, then runs the wrapped action. */
+    public static final int KIND_TRAINING_PLAN_FAQ_CLICK = 3;
+
+    /** Handles the health connect cancel confirm and records its click. */
+    public static final int KIND_HEALTH_CONNECT_CANCEL = 4;
+
+    /** Marks district polygons done on a MapDelegate, then runs the callback. */
+    public static final int KIND_DISTRICT_POLYGONS_DONE = 5;
+
+    /** Shows the trail result for sport data on a HistoryTrailFragment. */
+    public static final int KIND_SHOW_TRAIL_RESULT = 6;
+
+    /** Shows the camera permission panel on a RunCameraFragment. */
+    public static final int KIND_CAMERA_PERMISSION_DENIED = 7;
+
+    /** Rebuilds a RunRecoverySession from a stored RunActiveSessionEntity. */
+    public static final int KIND_RESTORE_RECOVERY_SESSION = 8;
+
+    /** Offers a gate owner event to a RunSessionEngine's event sink. */
+    public static final int KIND_OFFER_GATE_OWNER = 9;
+
+    /** Runs the share key check; any value outside 0 to 9 does the same. */
+    public static final int KIND_SHARE_KEY_CHECK = 10;
 
     public PreviewActionCallback(int kind, Object first, Object second) {
         this.kind = kind;
@@ -91,23 +126,78 @@
         this.second = second;
     }
 
+    /** Kind 0: invoke returns a new BottomViewAdapter of bottomView built with context. */
+    public static PreviewActionCallback bottomViewAdapter(MaterialPreviewBottomView bottomView, Context context) {
+        return new PreviewActionCallback(KIND_BOTTOM_VIEW_ADAPTER, bottomView, context);
+    }
+
+    /** Kind 1: invoke removes the holder's layout callback from view. */
+    public static PreviewActionCallback detachLayoutCallback(View view, BaseSigMsgViewHolder holder) {
+        return new PreviewActionCallback(KIND_DETACH_LAYOUT_CALLBACK, view, holder);
+    }
+
+    /** Kind 2: invoke returns whether dslView is visible; first is left null as it is not read. */
+    public static PreviewActionCallback dslViewVisible(SigDslView dslView) {
+        return new PreviewActionCallback(KIND_DSL_VIEW_VISIBLE, null, dslView);
+    }
+
+    /** Kind 3: invoke reports the FAQ click from planState, then runs action. */
+    public static PreviewActionCallback trainingPlanFaqClick(Function0 action, State<TrainingPlanState> planState) {
+        return new PreviewActionCallback(KIND_TRAINING_PLAN_FAQ_CLICK, action, planState);
+    }
+
+    /** Kind 4: invoke handles the cancel confirm for fragment and records the state's app type. */
+    public static PreviewActionCallback healthConnectCancel(CommonHealthConnectFragment fragment, CommonConnectState state) {
+        return new PreviewActionCallback(KIND_HEALTH_CONNECT_CANCEL, fragment, state);
+    }
+
+    /** Kind 5: invoke updates the district flags of mapDelegate, then runs callback. */
+    public static PreviewActionCallback districtPolygonsDone(MapDelegate mapDelegate, Function0 callback) {
+        return new PreviewActionCallback(KIND_DISTRICT_POLYGONS_DONE, mapDelegate, callback);
+    }
+
+    /** Kind 6: invoke shows the trail result for sportInitData on fragment. */
+    public static PreviewActionCallback showTrailResult(HistoryTrailFragment fragment, SportInitData sportInitData) {
+        return new PreviewActionCallback(KIND_SHOW_TRAIL_RESULT, fragment, sportInitData);
+    }
+
+    /** Kind 7: invoke shows the permission panel on fragment, carrying list to its listener. */
+    public static PreviewActionCallback cameraPermissionDenied(RunCameraFragment fragment, List<?> list) {
+        return new PreviewActionCallback(KIND_CAMERA_PERMISSION_DENIED, fragment, list);
+    }
+
+    /** Kind 8: invoke returns the RunRecoverySession rebuilt from entity through store. */
+    public static PreviewActionCallback restoreRecoverySession(RoomRunRecoveryStore store, RunActiveSessionEntity entity) {
+        return new PreviewActionCallback(KIND_RESTORE_RECOVERY_SESSION, store, entity);
+    }
+
+    /** Kind 9: invoke offers a gate owner event for owner to the engine's event sink. */
+    public static PreviewActionCallback offerGateOwner(RunSessionEngine engine, RunTerminalGateOwner owner) {
+        return new PreviewActionCallback(KIND_OFFER_GATE_OWNER, engine, owner);
+    }
+
+    /** Share key check: invoke returns whether occurrence matches the pending request and policy. */
+    public static PreviewActionCallback shareKeyCheck(ShareKeyViewModel viewModel, ShareKeyOccurrence occurrence) {
+        return new PreviewActionCallback(KIND_SHARE_KEY_CHECK, viewModel, occurrence);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_BOTTOM_VIEW_ADAPTER:
                 // Kind 0: first is the bottom view that owns the inner adapter class, and second
                 // is the Context given to the new adapter.
                 return ((MaterialPreviewBottomView) this.first).new BottomViewAdapter((Context) this.second);
             // Kind 1 detaches the view holder's layout callback from the view, so it no longer
             // hears layout changes of that view.
-            case 1:
+            case KIND_DETACH_LAYOUT_CALLBACK:
                 ((View) this.first).removeOnLayoutChangeListener(((BaseSigMsgViewHolder) this.second).getLayoutCallback());
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DSL_VIEW_VISIBLE:
                 // Kind 2 returns whatever RichContentBlockView.isViewVisible reports for the DSL
                 // view in second.
                 return RichContentBlockView.isViewVisible((SigDslView) this.second);
-            case 3:
+            case KIND_TRAINING_PLAN_FAQ_CLICK:
                 // Kind 3: first is the action to run, and second is the State holding the training
                 // plan screen state.
                 Function0 function0 = (Function0) this.first;
@@ -118,7 +208,7 @@
                 TrainingPlanEvents.reportFAQClick(((TrainingPlanState) state.getValue()).getPlanId(), ((TrainingPlanState) state.getValue()).getGoalGroupId(), ((TrainingPlanState) state.getValue()).getPageFrom());
                 function0.invoke();
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_HEALTH_CONNECT_CANCEL:
                 CommonHealthConnectFragment commonHealthConnectFragment = (CommonHealthConnectFragment) this.first;
                 CommonConnectState commonConnectState = (CommonConnectState) this.second;
                 // Kind 4 passes the fragment's view model state to a SwitchCallback built with the
@@ -134,7 +224,7 @@
                 eventBuilder.eventType = EventType.CLICK;
                 eventTracker.track(eventBuilder);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_DISTRICT_POLYGONS_DONE:
                 MapDelegate mapDelegate = (MapDelegate) this.first;
                 Function0 function02 = (Function0) this.second;
                 mapDelegate.districtFlag = null;
@@ -144,13 +234,13 @@
                 mapDelegate.districtDone = !((ArrayList) mapDelegate.districtPolygons).isEmpty();
                 function02.invoke();
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_SHOW_TRAIL_RESULT:
                 HistoryTrailFragment historyTrailFragment = (HistoryTrailFragment) this.first;
                 SportInitData sportInitData = (SportInitData) this.second;
                 // Kind 6 shows the trail result for the given sport data on the history fragment.
                 historyTrailFragment.showTrailResult(sportInitData);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_CAMERA_PERMISSION_DENIED:
                 RunCameraFragment runCameraFragment = (RunCameraFragment) this.first;
                 List list = (List) this.second;
                 // Kind 7 first records an impression with camera_auth_result false, then shows the
@@ -174,7 +264,7 @@
                     AppLog.logDebug("RunCameraFragment", "\u6253\u5f00\u76f8\u673a\u6743\u9650\u5f02\u5e38");
                     return Unit.INSTANCE;
                 }
-            case 8:
+            case KIND_RESTORE_RECOVERY_SESSION:
                 RoomRunRecoveryStore roomRunRecoveryStore = (RoomRunRecoveryStore) this.first;
                 RunActiveSessionEntity runActiveSessionEntity = (RunActiveSessionEntity) this.second;
                 RunRecoveryCodec runRecoveryCodec = roomRunRecoveryStore.mapper;
@@ -225,9 +315,10 @@
                 return new RunRecoverySession(sessionId, accountIdentity2, trackIdentity2, sessionState, sourceGeneration, admittedSequence, persistedSequence, revision, distanceMeters, durationMillis, activeDurationMillis, calories, sectionId, stableBatchSeed, createdAtMillis, updatedAtMillis, lastLocationWallTimeMillis, autoRecoverable, durability, sportType, rolloutAuthority, pendingCommandId, lastCommandId, gpsBatchHighWater, deliveryMode, runActiveSessionEntity.durableCadenceThroughGeneration);
             // Kind 9 offers a gate owner event, carrying the owner from second, to the engine's
             // event sink.
-            case 9:
+            case KIND_OFFER_GATE_OWNER:
                 ((RunSessionEngine) this.first).eventSink.offer(new RunSessionEngine.EventSink.GateOwnerEvent((RunTerminalGateOwner) this.second));
                 return Unit.INSTANCE;
+            case KIND_SHARE_KEY_CHECK:
             default:
                 ShareKeyViewModel shareKeyViewModel = (ShareKeyViewModel) this.first;
                 ShareKeyOccurrence shareKeyOccurrence = (ShareKeyOccurrence) this.second;
